The sharing metadata factory answers only yes or no, one version at a time. The check for any version says that something exists in a sandbox, but not what. A caller who wants to tell a sandbox that is up to date from one holding only old or interim metadata has to combine several checks itself and get the combination right. Let callers ask the factory directly which versions exist at a location, including when several exist side by side, and whether only outdated metadata is there. Existing checks and existing factory implementations must keep working unchanged.

The interface treats the version of sharing metadata as a series of separate booleans. hasAnySharingMetadata promises true if and only if any version exists at the location, and hasInterumSharingMetadata promises the same for the interim version alone. The checks for version 2 and for the old version have the same shape, a location in and a boolean out. Each answer is clear by itself, but nothing here puts them together, so the question of what is actually in a sandbox has no single place where it is answered.

That matters most for code that must decide whether a sandbox needs attention before it is used. A true from hasAnySharingMetadata covers a current sandbox and an outdated one alike. To separate them, a caller has to know that three version checks exist, call each one and decide what a mixture means. Two callers that do this by hand can easily disagree, for instance by treating any trace of old metadata as outdated even though version 2 metadata sits beside it.

I want the factory to report the versions as a value. A small enum nested in the interface names the three versions the checks already distinguish, and getSharingMetadataVersions returns the set of those that exist. I choose a set over a single newest version because the checks are independent of each other: nothing in their contracts says that only one can be true. Collapsing the answer to one constant would hide leftovers, which is the very case a repair or cleanup wants to know about. An EnumSet also iterates in declaration order, so declaring the constants from old to version 2 gives callers a stable order. That the interim version falls between the other two is my reading of its name, and it is probably right.

The second question, whether only outdated metadata is present, gets its own method, because it is the decision callers are most likely to need. I could write it as the any check combined with a negated version 2 check, which may cost fewer lookups. I prefer to derive it from the set, so the two new answers can never contradict each other. If some storage had a broader idea of any version than the three named ones, the shortcut would call a sandbox outdated while the set came back empty.

Take a location with only interim metadata. Today hasAnySharingMetadata gives true and hasInterumSharingMetadata gives true, and the caller draws its own conclusion. With the new methods the set is INTERIM alone and hasOnlyOutdatedSharingMetadata gives true. Take next a location holding both old and version 2 metadata. The any check again gives true, exactly as in the first case, whereas the set holds OLD and VERSION_2 and the outdated check gives false. A location with no metadata yields an empty set and also false, since nothing there is outdated.

Compatibility decides the form. AbstractSharingMetadataFactory builds on this interface, and CopyFileAreaManager looks up a factory by storage id, so there are probably several implementations. New abstract methods would force each of them to change. Default methods built purely on the existing checks give every implementation the right behaviour at once, and one that can detect all versions in a single pass may still override them. This does need a Java 8 source level, which has to be checked against the build settings. A static helper elsewhere would avoid that for older levels, but it would take the override away and put the answer where nobody looks for it.

The existing method signatures stay as they are, including the odd spelling in hasInterumSharingMetadata, because callers and implementers rely on them. The only change to an existing comment is a pointer from the any check to the more detailed query, since that is where a reader first notices that the boolean is not enough. The new methods declare no checked exception, as the checks they call declare none.

A test can use a stub factory whose version checks return chosen values and walk through all eight combinations. It should pin that the set contains exactly the versions whose check is true, that it iterates from OLD to VERSION_2, and that the outdated answer is true only for the three combinations with old or interim metadata and no version 2. It is also worth asserting that each call returns a fresh set, so that a caller modifying its result cannot affect a later answer.

@@ -1,4 +1,7 @@
 package com.ibm.team.filesystem.client.internal.copyfileareas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.team.filesystem.client.FileSystemException;
 import com.ibm.team.filesystem.client.ILocation;
@@ -12,6 +15,18 @@
  * A factory for instances of {@link AbstractSharingMetadata}
  */
 public interface ISharingMetadataFactory {
+	/**
+	 * The versions of sharing metadata that can exist in a sandbox, ordered from oldest to newest
+	 */
+	public enum SharingMetadataVersion {
+		/** See {@link ISharingMetadataFactory#hasOldSharingMetadata(ILocation)} */
+		OLD,
+		/** See {@link ISharingMetadataFactory#hasInterumSharingMetadata(ILocation)} */
+		INTERIM,
+		/** See {@link ISharingMetadataFactory#hasSharingMetadata(ILocation)} */
+		VERSION_2
+	}
+
 	/**
 	 * Get the {@link AbstractSharingMetadata} available for the given sharing location 
 	 * @param location The location for which to fetch sharing metadata
@@ -32,6 +47,7 @@
 	 * Check for the existence of any version of sharing metadata
 	 * @param location The location of the sandbox for which the metadata is being checked
 	 * @return True if and only if any version of sharing metadata exists at the given location
+	 * @see #getSharingMetadataVersions(ILocation)
 	 */
 	public boolean hasAnySharingMetadata(ILocation location);
 	
@@ -48,6 +64,37 @@
 	 * @return True if and only if the interim version of sharing metadata exists at the given location
 	 */
 	public boolean hasInterumSharingMetadata(ILocation location);
+
+	/**
+	 * Get every version of sharing metadata that exists at the given location. More than one
+	 * version may exist side by side.
+	 * @param location The location of the sandbox for which the metadata is being checked
+	 * @return The versions found, iterated from oldest to newest. Empty if none exists.
+	 */
+	public default Set<SharingMetadataVersion> getSharingMetadataVersions(ILocation location) {
+		Set<SharingMetadataVersion> versions = EnumSet.noneOf(SharingMetadataVersion.class);
+		if (hasOldSharingMetadata(location)) {
+			versions.add(SharingMetadataVersion.OLD);
+		}
+		if (hasInterumSharingMetadata(location)) {
+			versions.add(SharingMetadataVersion.INTERIM);
+		}
+		if (hasSharingMetadata(location)) {
+			versions.add(SharingMetadataVersion.VERSION_2);
+		}
+		return versions;
+	}
+
+	/**
+	 * Check whether all sharing metadata at the given location predates version 2
+	 * @param location The location of the sandbox for which the metadata is being checked
+	 * @return True if and only if old or interim sharing metadata exists at the given location
+	 * and version 2 sharing metadata does not
+	 */
+	public default boolean hasOnlyOutdatedSharingMetadata(ILocation location) {
+		Set<SharingMetadataVersion> versions = getSharingMetadataVersions(location);
+		return !versions.isEmpty() && !versions.contains(SharingMetadataVersion.VERSION_2);
+	}
 
 	/**
 	 * Get an object that knows how to repair the provided sharing metadata
